Photos taken in portrait on many phones open sideways in the crop screen. The camera stores the pixels as the sensor saw them and records in the EXIF orientation tag how they should be turned, but the screen ignores that tag. The user has to rotate by hand or crop the wrong region. Worse, saving writes a new JPEG without that tag over the original, so a photo that galleries showed upright ends up permanently sideways. The crop screen should open pictures the way their EXIF orientation says, so that the shown, cropped and saved picture are all upright.

Today onCreate decodes the file named by "image-path" at a power-of-two sample size. It checks for a null bitmap and hands mBitmap straight to the ImageView. BitmapFactory never looks at EXIF metadata, so a portrait camera photo stored as 4000x3000 with orientation "rotate 90" decodes, on a screen whose longer side is 1920, as a 2000x1500 landscape bitmap lying on its side. The rotate buttons can correct that, but only if the user notices and bothers.

The save path makes the problem lasting. It compresses the cropped bitmap as JPEG over mImagePath, and Bitmap.compress writes no EXIF block. Before the crop, a gallery would have honoured the tag and shown the photo upright. After the crop, the tag is gone and the pixels are still sideways. With aspect 1:1, the sideways 2000x1500 bitmap gives 2000 > 1500, so the width becomes 1500 and the crop starts 250 pixels from the left. The result is a 1500x1500 square of a sideways photo.

The fix is to read the orientation once, right after the decode succeeds, and turn mBitmap before it is shown. For the same photo, the bitmap becomes 1500x2000. At 1:1 the comparison 1500 > 2000 fails, so the height becomes 1500 and the crop starts (2000 - 1500) / 2 = 250 pixels from the top. That is the upright square the user expects, and it is what gets written. Because the written file then carries no orientation tag, opening it a second time does not rotate it again. The stored pixels and the displayed pixels finally agree.

I read the tag with ExifInterface from the platform, which takes a path. That matches how the file is already addressed. Orientations 90, 180 and 270 map to those degrees. Everything else maps to 0, including normal, undefined and the rare mirrored values. Those would need a flip as well as a turn, and they hardly ever occur in camera output. The constructor can throw IOException. In that case I log a warning and fall back to 0, because a picture that decoded but has unreadable metadata should still open as before rather than close the screen.

For the turn itself, rotate() already builds the right matrix and calls Bitmap.createBitmap with filtering. However, it also calls img_image.setImageBitmap, and img_image is not assigned yet at the point where the orientation has to be applied. I could move the orientation step below findViewById and call rotate() there, but the view would then be set twice. It is cleaner to pull the bitmap-turning part into a small static helper that returns the new bitmap. rotate() then becomes that helper plus the view update, and onCreate uses the helper before the view exists. The button behaviour stays exactly as it is: the same matrix, the same createBitmap call, the same filtering.

Memory is the main edge case. The turn allocates a second bitmap of the decoded size while the first is still referenced, just as a button press does today. Since the decode is already reduced to about screen size, this is the same cost the rotate buttons already pay. A file without EXIF data, or a PNG, reports ORIENTATION_NORMAL or throws. Either way it yields 0 and no extra bitmap. The existing test opens the activity with an empty intent. There the decode returns null and the screen finishes before the orientation is read, so that path is untouched.

The comment at the top of the file describes onCreate as decoding and showing the picture. It needs to say that the picture is also turned upright by its EXIF orientation. The rotate comment about swapped width and height moves with the matrix code into the helper, where it stays true. One import for ExifInterface is needed.

A test should write a small JPEG with a known width and height and set its orientation tag to rotate 90. It should open the screen on it and check that the shown bitmap has width and height swapped. Saving at 1:1 should produce a file without an orientation tag. A second test with orientation normal should see the bitmap keep its decoded size.

@@ -1,6 +1,7 @@
 /*
  * Runs as a crop screen for a picture file named by the intent: onCreate decodes it at a reduced
- * sample size and shows it, the buttons rotate the in-memory bitmap, and save crops, optionally
+ * sample size, turns it upright as its EXIF orientation says and shows it, the buttons rotate the
+ * in-memory bitmap, and save crops, optionally
  * scales and writes it back over the same file as JPEG. Rotations replace mBitmap itself, so the
  * crop in save works on the rotated picture. The caller learns the outcome through the activity
  * result, RESULT_OK with "image-path" or RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,15 @@
 			return;
 		}
 		
+		// A camera often stores a photo as the sensor saw it and records in its EXIF orientation
+		// how it must be turned. The saved JPEG carries no EXIF data, so the turn is applied to
+		// the pixels here, before the picture is shown, cropped or written back.
+		int orientation = readOrientation(mImagePath);
+		if (orientation != 0)
+		{
+			mBitmap = rotated(mBitmap, orientation);
+		}
+		
 		img_image = (ImageView) findViewById(R.id.image);
 		img_image.setImageBitmap(mBitmap);
 		
@@ -97,12 +108,43 @@
 	
 	private void rotate(float degrees)
 	{
+		mBitmap = rotated(mBitmap, degrees);
+		img_image.setImageBitmap(mBitmap);
+	}
+	
+	private static Bitmap rotated(Bitmap bitmap, float degrees)
+	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// Each rotation builds a new bitmap, with width and height swapped for a quarter turn, and
 		// filtering on.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		img_image.setImageBitmap(mBitmap);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Clockwise degrees that the EXIF orientation of the file asks for: 90, 180 or 270, and 0 for
+	 * normal, missing, mirrored or unreadable orientations.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Cannot read orientation of " + path, e);
+		}
+		return 0;
 	}
 	
 	private void save()
